When the time dialog is confirmed, it stores the new time on the preference and then sends a fragment result under the preference key. That result bundle is always empty. A listener only learns that something was confirmed. To find out which time was chosen, it must look the preference up again. It also cannot tell what the time was before, so it cannot skip work when the same time was confirmed. The result should carry the chosen time in minutes of the day, plus the previous time when the preference had one, together with an easy way to read both back.

Today, on a positive result, `onDialogClosed` reads the hour and minute from the `TimePicker` and turns them into minutes of the day with `hours*60 + minutes`. It passes that number to `setTimeMinutes` on the `TimePreference`. Then it calls `setFragmentResult(preference.getKey(), new Bundle())`. The comment above that call says plainly that the result is empty. The fragment result is a pure signal with no payload. `SettingsFragment` creates this dialog and probably listens for the key to react to a new alarm time. Any listener that needs the value has to reach back into the preference, or into shared preferences, to read it. There is also no way to learn the value the user just replaced.

The value is already at hand when the result is sent: `newValue` is computed a few lines earlier. The previous value can be read from the preference's `minutesOfDay` field just before `setTimeMinutes` overwrites it. So the gap is only that neither value gets into the bundle. I fill the bundle instead of sending `new Bundle()`. The result stays under the same key, and it is still sent only when the preference is a `TimePreference`. Existing listeners are still called exactly when they are today. They simply receive a bundle that is no longer empty, and a listener that ignores the bundle behaves as before.

I considered letting listeners pass the whole `TimePreference` around, or adding a listener interface on the dialog. A fragment result is already the channel this class uses. It also survives the case the existing comment describes, where no listener is registered yet and the result is kept until one is set. A separate callback would lose that. Putting plain ints into the bundle keeps the result parcelable and needs no new types.

The bundle keys become part of what callers use, so I make them public constants on the dialog rather than string literals at each call site. Reading an int from a `Bundle` returns 0 for a missing key, and 0 is a valid time (midnight). So I also add two small static readers that return `Integer`. They give `null` when the bundle is null or lacks the key, and the boxed value otherwise. A listener can then tell "no previous time" apart from "previous time was 00:00".

On the previous value: `minutesOfDay` is assigned to an `Integer` elsewhere in this class, so it is probably nullable, for a preference with no stored time yet. I read it into an `Integer` and put it into the bundle only when it is not null. If the field turns out to be a primitive int, the null check is just always true and the code still compiles. The read has to happen before `setTimeMinutes`, because that call presumably updates `minutesOfDay` as well.

An example: the preference holds 450 (07:30) and the user confirms 19:45. Today the listener receives an empty bundle. With the new lines the bundle holds the chosen-minutes key with 1185 and the previous-minutes key with 450. The reader methods return 1185 and 450. If the preference held no time and the user confirms 00:00, the bundle holds only the chosen-minutes key with 0. The chosen-minutes reader returns 0 and the previous-minutes reader returns null, where a bare `getInt` would have claimed 0 for both.

Nothing else in the class changes. `onBindDialogView` still fills the picker from the preference. A negative result still sends nothing. `setTimeMinutes` still receives the same value. The comment about the empty result becomes false, so I rewrite it to describe the payload while keeping the note about listeners that register later. I also extend the class comment so readers know the dialog reports its outcome this way.

`SettingsTest` already finds the dialog by its "TimePreference" tag. A test there should register a fragment result listener for the preference key, set the picker to a known time, and close the dialog with a positive result. It should then check that the readers return the chosen minutes and the prior value. A second case should start from a preference without a time and check that the previous-minutes reader returns null. A negative close should still produce no result.

@@ -13,8 +13,15 @@
 
 /**
  * Dialog that edits a TimePreference through a TimePicker and stores the result in minutes.
+ * When the user confirms, the chosen time and the time it replaced are also sent as a
+ * fragment result under the preference key.
  */
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat {
+    /** Key of the chosen time of day, in minutes, inside the fragment result. */
+    public static final String RESULT_MINUTES = "minutesOfDay";
+    /** Key of the time of day, in minutes, that the preference held before, if any. */
+    public static final String RESULT_PREVIOUS_MINUTES = "previousMinutesOfDay";
+
     public TimePicker timePicker = null;
 
     @Override
@@ -57,13 +64,43 @@
             int newValue= hours*60 + minutes;
             Preference preference = getPreference();
             if (preference instanceof TimePreference) {
-                ((TimePreference) preference).setTimeMinutes(newValue);
+                TimePreference timePreference = (TimePreference) preference;
+                Integer previousValue = timePreference.minutesOfDay;
+                timePreference.setTimeMinutes(newValue);
 
-                // Store an empty fragment result under the preference key
+                // Store a fragment result under the preference key that carries the chosen time
+                // and, when the preference held one, the time it replaced.
                 // A listener already registered for this key gets it at once. Otherwise the
-                // empty result is kept until a listener for the key is set.
-                getParentFragmentManager().setFragmentResult(preference.getKey(), new Bundle());
+                // result is kept until a listener for the key is set.
+                Bundle result = new Bundle();
+                result.putInt(RESULT_MINUTES, newValue);
+                if (previousValue != null) {
+                    result.putInt(RESULT_PREVIOUS_MINUTES, previousValue);
+                }
+                getParentFragmentManager().setFragmentResult(preference.getKey(), result);
             }
         }
     }
+
+    /**
+     * Reads the chosen time of day, in minutes, from a result sent by this dialog.
+     * Returns null when the bundle holds no chosen time.
+     */
+    public static Integer getResultMinutes(Bundle result) {
+        if (result == null || !result.containsKey(RESULT_MINUTES)) {
+            return null;
+        }
+        return result.getInt(RESULT_MINUTES);
+    }
+
+    /**
+     * Reads the previous time of day, in minutes, from a result sent by this dialog.
+     * Returns null when the preference held no time before the dialog was confirmed.
+     */
+    public static Integer getResultPreviousMinutes(Bundle result) {
+        if (result == null || !result.containsKey(RESULT_PREVIOUS_MINUTES)) {
+            return null;
+        }
+        return result.getInt(RESULT_PREVIOUS_MINUTES);
+    }
 }
